A two-row flowsheet entry, such as a blood pressure pair, can only be worked with by position: first row or second row. Code that holds a row ID, as the reading entry code does, has to compare IDs itself and then choose the matching set of members. Let callers use a row ID to check for a row, fetch it, get, test and count its readings, add a reading, and replace its readings. An ID that is null or belongs to neither row must match nothing, change nothing and be detectable. If both rows share an ID, the first wins. Existing members keep their behaviour.

This class holds two rows side by side, and everything it offers is split by position. The inherited members speak for the first row, and a parallel set with "Second" in the name speaks for row2 and readings2. That works for code that already knows which of the two it wants, such as a chart drawing two series. It is awkward for code that starts from a row ID, because nothing here connects an ID to one side or the other.

That kind of caller is real. The code for adding readings looks up entered values by getSecondRowId() and records times in a map under the same key. Anyone going the other way, from a key in such a map back to the row or its readings, has to compare against the first ID, compare against getSecondRowId(), and then pick getReadings() or getSecondReadings(). The class owns both rows, so the choice belongs here.

The cause is only a missing entry point. The data is all present: getSecondRowId() returns row2.getId(), and the inherited getRow() supplies the first row, whose ID is read the same way. So I do not need new state, and I leave the fields and the parcel layout alone. Two small private checks, one per row, can decide ownership, and every lookup can go through them so that the rule exists once.

I consider a map from ID to readings and reject it. It would duplicate readings2 and the inherited list, and it would have to be kept in step with setSecondReadings, which clears and refills the list it already has. For two rows, two string comparisons are cheaper and cannot go stale. I also do not want a numeric index argument, since that is still addressing by position and does not help a caller holding an ID.

The ID checks need a decision on null. A row built without details probably has no ID, and a caller may pass null from a failed map lookup. If null matched null, a reading with no known owner could land on an empty row. So I make null match nothing, and I compare from the argument's side, so a row whose own ID is null is harmless too.

The second decision is what happens if both rows carry the same ID. It should not occur for a sensible pair, but the class does not forbid it. I test the first row before the second everywhere, so reads and writes agree on the same side. An inconsistent answer, where a reading is added to one row and counted on the other, would be worse than either fixed choice.

For an unknown ID, the row lookup returns null, and a separate containsRow gives a plain yes or no. The readings lookup returns an empty list instead of null, so loops and counts need no guard. I use Collections.emptyList() because it cannot be modified. A fresh ArrayList would accept an add and silently drop it, while the immutable list fails at the point of the mistake. The cost is that an empty result alone does not say whether the row is unknown, which is why containsRow exists.

Take a pair whose first row has ID "101" with no readings and whose second has ID "102" with one reading. Today hasReadings() gives true, because the inherited part is false and readings2.size() is 1, and getSecondReadingCount() gives 1. Neither says anything about "101" as such. With the lookups, hasReadingsForRow("101") is false, hasReadingsForRow("102") is true, and getReadingCountForRow("102") is 1. For "999" the count is 0 and containsRow is false.

Writing needs more care than reading. For the second row I can hand a new reading to addSecondReading. For the first row I would have to rely on the inherited getReadings() returning the live, modifiable list, and that is probably so but not something this class controls. Instead I copy the list, append, and pass the result to the inherited setReadings. That gives the right outcome whether the parent stores the list it is given or copies from it.

A consequence is that a list fetched earlier for the first row may no longer reflect the object after an add or a replace. The second row's list is one fixed instance, so it always does. I do not want to hide that difference, so the comment on the readings lookup tells callers to fetch the list again after a change and not to hold on to it.

Replacing readings has a trap that the present code already records in a comment: setSecondReadings clears before adding, so passing it getSecondReadings() leaves the list empty. A lookup by ID makes that easier to hit, since a caller can naturally fetch a row's readings, sort or trim them, and hand the same list back. With one reading under "102", setSecondReadings(getSecondReadings()) ends at zero. The version by ID takes its own copy first, so the same round trip ends at one.

I leave setSecondReadings itself as it is. Its behaviour for that argument is stated, and changing it is a separate question from addressing rows by ID. Because the copy happens in the new method before either setter is called, both rows are protected without touching the old one, and the comment there remains true.

Both writing methods return a boolean: true when a row took the readings, false when the ID belongs to neither. Throwing would be harsher than this needs, because a caller walking a map of entered values for several rows will meet foreign IDs as a matter of course and can simply move on. Ignoring the miss without a signal would lose data quietly, so the result has to be there to check.

Tests should pin each lookup for the first ID, the second ID, an unknown ID and null. They should check that adding under one ID leaves the other row's count alone, that a miss returns false and changes neither list, that handing a fetched list back keeps its readings for both rows, and that equal IDs resolve to the first row for reading and writing alike. The class comment should also mention the new way in, since it currently describes access only through the inherited properties and the contained second row.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +18,8 @@
  * A {@link FlowsheetRowWithReadings} that also holds a second {@link FlowsheetRow} and its readings.
  * The primary row is accessible from the same properties that FlowsheetRowWithReadings exposes.
  * The second row is contained in another FlowsheetRow instance. (Delegation)
+ * Either row and its readings can also be reached by row ID. A null or unknown ID matches neither
+ * row, and the first row wins if both have the same ID.
  */
 
 class FlowsheetTwoRowsWithReadings extends FlowsheetRowWithReadings {
@@ -79,12 +83,65 @@
         return readings2;
     }
 
+    /**
+     * Returns whether one of the two rows has the given ID
+     * @param rowId The row ID to look for
+     */
+    public boolean containsRow(@Nullable String rowId) {
+        return matchesFirstRow(rowId) || matchesSecondRow(rowId);
+    }
+
+    /**
+     * Returns the {@link FlowsheetRow} with the given ID, or null if neither row has it
+     * @param rowId The row ID to look for
+     */
+    @Nullable
+    public FlowsheetRow getRowById(@Nullable String rowId) {
+        if (matchesFirstRow(rowId)) {
+            return getRow();
+        }
+        return matchesSecondRow(rowId) ? getSecondRow() : null;
+    }
+
+    /**
+     * Returns the readings of the row with the given ID, or an unmodifiable empty list if neither
+     * row has it. Fetch the list again after changing the readings, do not hold on to it.
+     * @param rowId The row ID to look for
+     */
+    @NonNull
+    public List<FlowsheetReading> getReadingsForRow(@Nullable String rowId) {
+        if (matchesFirstRow(rowId)) {
+            return getReadings();
+        }
+        if (matchesSecondRow(rowId)) {
+            return getSecondReadings();
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean matchesFirstRow(@Nullable String rowId) {
+        return rowId != null && rowId.equals(getRow().getId());
+    }
+
+    // Callers check matchesFirstRow before this, so that the first row wins on equal IDs.
+    private boolean matchesSecondRow(@Nullable String rowId) {
+        return rowId != null && rowId.equals(getSecondRowId());
+    }
+
     @Override
     public boolean hasReadings() {
         // True when either row has at least one reading.
         return super.hasReadings() || readings2.size() > 0;
     }
 
+    /**
+     * Returns whether the row with the given ID has at least one reading
+     * @param rowId The row ID to look for
+     */
+    public boolean hasReadingsForRow(@Nullable String rowId) {
+        return getReadingCountForRow(rowId) > 0;
+    }
+
     @Override
     public void readXml(XmlPullParser parser, String localNameEndTag) throws XmlPullParserException, IOException {
         // Does nothing; instances are built from other rows or from a parcel.
@@ -96,6 +153,12 @@
      */
     public int getSecondReadingCount() { return getSecondReadings().size(); }
 
+    /**
+     * Returns the number of readings of the row with the given ID, 0 if neither row has it
+     * @param rowId The row ID to look for
+     */
+    public int getReadingCountForRow(@Nullable String rowId) { return getReadingsForRow(rowId).size(); }
+
     public String getSecondRowId() { return row2.getId(); }
 
     public String getSecondRowAbbreviation(){ return row2.getAbbreviation(); }
@@ -145,6 +208,46 @@
         // Clears before adding, so passing getSecondReadings() itself leaves the list empty.
         readings2.clear();
         readings2.addAll(secondReadings);
+    }
+
+    /**
+     * Adds the reading to the row with the given ID
+     * @param rowId The ID of the row that the reading belongs to
+     * @param reading The reading to add
+     * @return false if neither row has the ID, in which case nothing changes
+     */
+    public boolean addReadingForRow(@Nullable String rowId, FlowsheetReading reading) {
+        if (matchesFirstRow(rowId)) {
+            List<FlowsheetReading> updated = new ArrayList<>(getReadings());
+            updated.add(reading);
+            setReadings(updated);
+            return true;
+        }
+        if (matchesSecondRow(rowId)) {
+            addSecondReading(reading);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the readings of the row with the given ID
+     * @param rowId The ID of the row that the readings belong to
+     * @param readings The new readings; may be the list from {@link #getReadingsForRow(String)}
+     * @return false if neither row has the ID, in which case nothing changes
+     */
+    public boolean setReadingsForRow(@Nullable String rowId, @NonNull List<FlowsheetReading> readings) {
+        // Copied first, because the setter may clear the very list that was passed in.
+        List<FlowsheetReading> replacement = new ArrayList<>(readings);
+        if (matchesFirstRow(rowId)) {
+            setReadings(replacement);
+            return true;
+        }
+        if (matchesSecondRow(rowId)) {
+            setSecondReadings(replacement);
+            return true;
+        }
+        return false;
     }
 
     /**
